When the value in the calculator's display is wider than the field, for example a long result or a value with a large exponent, it is right-justified and simply runs off the left edge. Nothing tells the user that leading digits are hidden, so a truncated number reads as a different, smaller one. The display should show a small marker at its left edge whenever the value does not fit. The marker should be on by default, and callers should be able to switch it off for uses where it is not wanted.

Today drawForeground sets the main font and hands fDisplayString + "^" + fExponentString to CalcUtils.drawRightJust. The right edge is fixed at getSize().width - 25 and the baseline at getSize().height - 8. Nothing checks how wide the result is. A string wider than the space to the left of that edge starts at a negative x, and its leading characters are clipped by the canvas. The field is only 30 pixels high and fixed in width, and the display gives no sign that anything is missing.

The class already holds most of what is needed but does not use it. fMainMetric is computed in the constructor and never read. kSpacing is declared and never used. I add a second metric for fSmallFont so the exponent part can be measured too. drawRightJust receives both fonts, so it probably draws the value in the main font and the exponent in the small one. I estimate the drawn width as fMainMetric.stringWidth(fDisplayString) plus the small metric's width of fExponentString. This stays an estimate. The display string can carry marker characters such as the "~" and "#" that the log path puts into it, and those are probably drawn differently or not at all. Measuring them can only overstate the width a little, so a marker may appear slightly before the text actually reaches the edge, but never late.

The value counts as overflowing when its left edge, getSize().width - 25 minus that width, falls below kSpacing. kSpacing is used as the inner margin because the fancy border occupies the outermost pixels. A value that starts inside that margin would already run into the border.

For the marker I draw a short "<<" in the small font near the left edge. The digits run underneath that spot, so I first fill a strip in the canvas background colour from kSpacing inward, wide enough for the marker plus padding, and then draw the marker in black on top. The strip is inset by kSpacing on every side so the border painted into the background image probably stays intact. This assumes the border is no wider than kSpacing, which still has to be checked visually. Afterwards the font is set back to fMainFont so the graphics state is the same as drawForeground left it before. I considered shrinking the font when the value is too wide. That would change how every long result looks and depends on how drawRightJust lays out its parts, which is more than this needs.

The option is a boolean that is true by default. It comes with setShowOverflow and showsOverflow, next to the other setters. Like setDisplay and setExponent, the setter does not repaint by itself, because callers such as CalcButtonCanvas and FunctionCanvas already call repaint after changing the display. The new metric is an instance field, not static. The comment on the existing static fonts says each constructor replaces them for every instance, and there is no reason to extend that sharing.

Nothing that callers use today changes. setDisplay, setExponent, clear, displayStr, exponentStr, the RowContainer methods and repaint keep their signatures and results. A value that fits is drawn exactly as before, because the new code only draws when the overflow test is true. clear() does not touch the option, because it is a display setting and not part of the value.

Take a field 200 pixels wide, which puts the right edge at 175. A value measuring 120 pixels starts at 55, well clear of kSpacing of 3. No marker is drawn now or afterwards, and the output is identical. A value measuring 180 pixels starts at -5. Today its first few pixels are simply cut off. With the new logic the test -5 < 3 holds, so the left strip is cleared and "<<" appears there while the rest of the value stays right-justified as before. With setShowOverflow(false) that same value is drawn exactly as it is today.

A test should cover three cases: a short value leaves the left strip unchanged, a value wider than the field triggers the marker, and switching the option off removes the marker. In each case the right-justified digits stay where they are. It should also cover an empty exponent, where the small width is zero and only the main string decides.

@@ -25,6 +25,12 @@
 	private static Font fMainFont;
 	private static Font fSmallFont; //fontti ^
 	private static FontMetrics fMainMetric;
+	private FontMetrics fSmallMetric;
+	/**
+	 * When true, a marker is drawn at the left edge whenever the value is too wide to fit.
+	 */
+	private boolean fShowOverflow = true;
+	private final String kOverflowMark = "<<";
 	private Calculator fCalc;
 	private String fDisplayString = "0";
 	private String fExponentString = "";
@@ -43,6 +49,7 @@
 		fMainFont = new Font("Times",Font.BOLD,18);
 		fSmallFont = new Font("Times",Font.BOLD,10);
 		fMainMetric = getFontMetrics(fMainFont);
+		fSmallMetric = getFontMetrics(fSmallFont);
 	}
 	
 	public void clear() {
@@ -63,6 +70,24 @@
 
 	public void setExponent( String i_exponential ) {
 		fExponentString = i_exponential;
+	}
+
+	public void setShowOverflow( boolean i_show ) {
+		fShowOverflow = i_show;
+	}
+
+	public boolean showsOverflow() {
+		return fShowOverflow;
+	}
+
+	/**
+	 * Estimates whether the right-justified value starts left of the inner margin. Marker
+	 * characters in the display string are measured too, so the estimate errs on the wide side.
+	 */
+	private boolean overflows() {
+		int textWidth = fMainMetric.stringWidth(fDisplayString)
+			+ fSmallMetric.stringWidth(fExponentString);
+		return getSize().width - 25 - textWidth < kSpacing;
 	}
 
 	public String displayStr() {
@@ -109,6 +134,22 @@
 		// right justify numbers in display area during calculator operation
 		CalcUtils.drawRightJust(g, fDisplayString + "^" + fExponentString, 
 			getSize().width - 25, getSize().height - 8, fMainFont, fSmallFont);
+
+		// mark values whose leading digits run past the left edge
+		if( fShowOverflow && overflows() )
+			drawOverflowMark(g);
+	}
+
+	private void drawOverflowMark(Graphics g) {
+		int height = getSize().height;
+		int markWidth = fSmallMetric.stringWidth(kOverflowMark) + 2 * kSpacing;
+
+		g.setColor(getBackground());
+		g.fillRect(kSpacing, kSpacing, markWidth, height - 2 * kSpacing);
+		g.setColor(Color.black);
+		g.setFont(fSmallFont);
+		g.drawString(kOverflowMark, 2 * kSpacing, height - 8);
+		g.setFont(fMainFont);
 	}
 
 	/**
